The toolbar in ClubBaseActivity is fixed once setContentView has run. A screen that only learns its title after its data has loaded, or that wants to move between the logo, the text title and no toolbar while it is open, has no supported way to do so. It would have to look up the toolbar views itself.

Subclasses should be able to call refreshToolbar() at any time after setContentView and have the toolbar match what their hooks return at that moment, in every direction between the three styles. Screens that never call it should look as they do today.

Today the toolbar hooks are applied in exactly one place, the tail of setContentView. That code finds toolbar_base, sets its background from getToolbarColor, and then branches on getToolbarConfig to pick the logo, the text or a hidden toolbar. Nothing runs that branch again, which is why the header comment says the hooks must already return their final values at that point. A screen whose title comes from loaded data cannot meet that condition. CouponDetailsActivity overrides getToolbarConfig and shows details of a coupon, so it is probably the kind of screen that would benefit.

Simply calling the existing branch a second time would not be enough, because it assumes the layout's initial state. The logo branch hides text_toolbar_base, but the text branch never makes it visible again. The last branch sets the toolbar to GONE, and neither of the other two brings it back. Each style therefore has to set every visibility it depends on, instead of only the ones that differ from the layout.

I considered a narrower method that takes a new title string and writes it to text_toolbar_base. It would cover the most common case, but the title would then live in two places, the hook and the last call, and it would do nothing useful for a screen that starts with the logo or with no toolbar. The class already asks subclasses to describe their toolbar through hooks, so reading the hooks again fits better. A subclass keeps its state in its own field, returns it from getToolbarConfig, and calls refreshToolbar when the field changes.

The simplest shape is to end setContentView right after super.setContentView with a call to refreshToolbar, and to let that method own the lookup, the color and the branching. First display and later updates then share one path and cannot drift apart. The method is protected, because only the activity itself should decide when its toolbar changes, and it is not open, because the hooks are already the place for customization.

Take a screen whose hook returns (true, "Cupons", false) during setContentView and (true, "Livros", false) after a load. Under the present lines the text stays "Cupons" for as long as the screen is open. With refreshToolbar called after the load, text_toolbar_base shows "Livros". Take another that starts with (false, "", false) and later returns (true, "Cupons", false). Today the toolbar is set to GONE and stays there, whereas the new call makes it VISIBLE, hides the image and shows "Cupons".

The present branch calls getToolbarConfig two to four times, depending on the style: four times for the text style, twice for the others. Now that the returned values are allowed to change, I prefer to read the Triple once and destructure it, so one pass always works from one consistent set of values. Existing overrides keep their meaning. SearchActivity, for example, returns Triple(true, "", true) and still gets the logo, with its empty title unused. On first display the only additional work is setting the toolbar and the text view to VISIBLE, which is probably their state in the layout already, since the present code shows both without setting it.

There are two limits that the comments should state. Every refresh that shows the toolbar goes through setupToolbar again, so the toolbar becomes the support action bar again and the options menu is rebuilt. That is acceptable for an occasional update, but a screen with an expanded menu item should know about it. When a refresh hides the toolbar, a support action bar set earlier stays in place, so the old remark that the hidden style never sets one needs more careful wording. The method also finds views by id, so it needs setContentView to have run, just as the loading methods do.

A test should use a small subclass with a mutable config field. It should pin down the three styles after setContentView alone, and then the transitions: text to different text, logo to text, text to logo, hidden to text, and text to hidden. Checking the visibility of the toolbar, the text view and the image view after each step would catch a style that forgets to undo the previous one. One more case should change the value returned by getToolbarColor and confirm that the background follows, including when the toolbar is hidden.

@@ -2,8 +2,9 @@
  * Provides an abstract base activity that wraps each subclass layout in the shared activity_base
  * layout, which holds the toolbar and the loading overlay. setContentView reads the overridable
  * toolbar hooks to choose among three toolbar styles: logo image, text title, or no toolbar. Hooks
- * must already return their final values when setContentView runs. showLoading and hideLoading
- * look up the overlay by id, so they need setContentView to have run first.
+ * must already return usable values when setContentView runs, and a subclass whose values change
+ * later calls refreshToolbar to apply them. showLoading, hideLoading and refreshToolbar look up
+ * views by id, so they need setContentView to have run first.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol
 
@@ -57,7 +58,8 @@
 
     /**
      * The first flag shows the toolbar, the second value is its title text, and the third flag
-     * shows the image instead of the text. The default hides the toolbar.
+     * shows the image instead of the text. The default hides the toolbar. The hook is read by
+     * setContentView and again by each refreshToolbar call, so its values may change in between.
      */
     protected open fun getToolbarConfig(): Triple<Boolean, String, Boolean> {
         return Triple(false, "", false)
@@ -110,27 +112,39 @@
         layoutInflater.inflate(layoutResID, activityContainer, true)
 
         super.setContentView(coordinatorLayoutView)
+        refreshToolbar()
+    }
 
+    /**
+     * Reads the toolbar hooks and applies them. setContentView calls this once. A subclass calls it
+     * again when its title, style or color changes while the screen is open.
+     *
+     * Each call that shows the toolbar also sets it as the support action bar again, which rebuilds
+     * the options menu.
+     */
+    protected fun refreshToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
 
         // The color is applied even when the toolbar is later hidden.
         toolbar.setBackgroundColor(getToolbarColor())
 
-        // getToolbarConfig is called up to four times, so it should return the same values on
-        // every call. For example, (true, "Cupons", false) hides the image and shows "Cupons",
-        // while (false, any, any) hides the toolbar and never sets a support action bar.
-        if (getToolbarConfig().first && getToolbarConfig().third) {
+        // For example, (true, "Cupons", false) hides the image and shows "Cupons", while
+        // (false, any, any) hides the toolbar and leaves any support action bar set earlier.
+        val (showToolbar, title, showImage) = getToolbarConfig()
+
+        // Every style sets all the visibilities it needs, since another style may be in place.
+        toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        if (showToolbar && showImage) {
             findViewById<TextView>(ViewIds.text_toolbar_base).visibility = View.GONE
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.VISIBLE
             setupToolbar(toolbar)
-        } else if (getToolbarConfig().first) {
+        } else if (showToolbar) {
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility =
                 View.GONE
-            findViewById<TextView>(ViewIds.text_toolbar_base).text =
-                getToolbarConfig().second
+            val textView = findViewById<TextView>(ViewIds.text_toolbar_base)
+            textView.text = title
+            textView.visibility = View.VISIBLE
             setupToolbar(toolbar)
-        } else {
-            toolbar.visibility = View.GONE
         }
     }
 }
